The flow layout's measuring code repeats itself in ways that make it easy to break. The row cap implied by the single, two and six line flags is worked out twice, once in onMeasure and once in onLayout, with differently written rules that happen to agree today. The last row is closed out in two separate spots inside the measuring loop. Four identical setMeasuredDimension branches differ only in their comments. I want one rule for the row cap and one close-out of the last row, so both passes agree by construction. Measured sizes and placement must not change.

The layout does its wrapping pass twice. onMeasure sizes the view and onLayout places the children. Each pass has to respect the same row limit taken from mSingleLine, mLimitTwoLines and mLimitSixLines. onMeasure derives maxRows like this: start at Integer.MAX_VALUE, set 2 if two lines is on, take the minimum with 6 if six lines is on, then force 1 if single line is on. onLayout reaches its own mLineCount differently. It starts from mLineViews.size(), then cuts it to 2, then to 6, then to 1, each guarded by a ">= n" test. I checked every combination and they agree. With two and six both on, onMeasure gives 2 and onLayout gives min(size, 2), because after the first cut the ">= 6" test fails. Still, that agreement is an accident of two rule sets written in different styles. Anyone adding a new limit, or reordering one, has to keep both in step, and a slip there makes the view measure a different height from the one it lays out.

I want a single private method that returns the row cap. Single line returns 1, then two lines returns 2, then six lines returns 6, and otherwise it returns Integer.MAX_VALUE. That early-return order states the precedence directly, which matches what the field comment already promises: single line wins over the others and two lines wins over six. onMeasure then reads maxRows from it. onLayout becomes Math.min(mLineViews.size(), getMaxRows()). This stays equivalent because onLayout always stores at least one row, even an empty one, so the size is never below 1. The min therefore gives exactly what the three guarded cuts gave.

The second duplication is the close-out of the open row in onMeasure. A GONE child at the last index does the close-out itself, because its continue skips the block at the bottom of the loop. A visible child at the last index does the same two statements at the bottom. In both cases the work is the same: fold lineWidthSum into linWidth and add lineHeight if the row count is still under the cap. Doing it once, straight after the loop, covers both cases. The GONE branch then shrinks to a bare continue, like the one in onLayout.

I need to check the corner cases of that move. With no children, the old loop never runs, so height and linWidth stay 0. The new close-out adds lineHeight, which is 0, and the rows++ < maxRows test is true since maxRows is at least 1. Both values stay 0. With every child GONE, the old code closed out at the last index with lineWidthSum and lineHeight still at 0. The new code does the same after the loop. The only thing that differs is the rows counter going up once more in the empty case, and rows is never read afterwards.

Take a trailing GONE child, for example two visible 100px children in a 300px inner width followed by a GONE one. The old code closes the row inside the GONE branch, and the new code closes it after the loop. Either way linWidth becomes 200 and height gets the row's height once.

The third duplication is the four-way branch at the end of onMeasure. The mLimitSixLines, mLimitTwoLines, mSingleLine and default branches pass the same two expressions to setMeasuredDimension. The flags already act through maxRows when height is summed, so the branch adds nothing. One call is enough. I keep the 宽/高 labels from the default branch. The worked examples from the removed comments move into one comment above the call, and the sentence claiming that the branches compute the same values goes away because there are no branches left.

Here is a concrete check under the two-line flag. Take three rows of 30px each, top and bottom padding of 8, and a height spec that is not EXACTLY. Before the change, the two wraps and the final close-out bump rows to 1, 2 and 3, and only the first two add 30. Height is 60 and the measured height is 76. After the change the loop handles the two wraps the same way and the close-out after the loop sees rows at 2, so it adds nothing. The result is again 60 plus 16, which is 76. In onLayout the old code takes three stored rows down to 2 and the new code takes min(3, 2), so two rows are placed either way.

With six lines and eight rows of 40px, the capped sum is 240. Padding of 8 top and bottom makes it 256 under both versions, and onLayout places six rows in both.

I considered moving onLayout's whole wrap pass into a helper shared with onMeasure. The two passes differ on purpose, though. onMeasure calls measureChild against the spec width, while onLayout uses getWidth() and also builds the three parallel row lists that subclasses can read. Merging them would change when children get measured, and that goes beyond removing repetition. Sharing only the cap rule is the part both passes truly have in common. The public flag fields keep their names and stay public, because the tag layout subclass and activities probably set them directly.

A test should set each flag alone, then two and six together, then all three. For each it should assert that the measured height counts the same number of rows that onLayout lays out, for example by checking that children in rows past the cap keep their zero bounds. It should also cover an empty layout, a layout whose children are all GONE, and one whose last child is GONE. Those three should measure as padding only, padding only, and the visible rows respectively.

@@ -80,6 +80,23 @@
 
     public ApsmFlowLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Row cap shared by onMeasure and onLayout: single line wins over the others and two lines
+     * wins over six; with no flag set there is no cap.
+     */
+    private int getMaxRows() {
+        if (mSingleLine) {
+            return 1;
+        }
+        if (mLimitTwoLines) {
+            return 2;
+        }
+        if (mLimitSixLines) {
+            return 6;
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -102,26 +119,12 @@
         int lineWidthSum = 0;
         int height = 0;
         MarginLayoutParams lp = null;
-        int maxRows = Integer.MAX_VALUE;
-        if (mLimitTwoLines) {
-            maxRows = 2;
-        }
-        if (mLimitSixLines) {
-            maxRows = Math.min(maxRows, 6);
-        }
-        if (mSingleLine) {
-            maxRows = 1;
-        }
+        int maxRows = getMaxRows();
         int rows = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // A GONE child takes no space, but if it is the last child the open row still has to
-            // be closed here, because continue skips the close-out at the end of the loop.
+            // A GONE child takes no space; the open row is closed once after the loop.
             if (child.getVisibility() == GONE) {
-                if (i == count - 1) {
-                    linWidth = Math.max(lineWidthSum, linWidth);
-                    if (rows++ < maxRows) height += lineHeight;
-                }
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -137,34 +140,19 @@
                 lineWidthSum += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // 当是最后一个时
-            if (i == count - 1) {
-                linWidth = Math.max(lineWidthSum, linWidth);
-                if (rows++ < maxRows) height += lineHeight;
-            }
-        }
+        }
+        // Close the open last row; with no visible children both values stay 0.
+        linWidth = Math.max(lineWidthSum, linWidth);
+        if (rows++ < maxRows) height += lineHeight;
         // With a limit flag, height sums only the rows onLayout keeps, margins included, plus
-        // padding: 6 rows of 40px with 8px top and bottom padding give 256.
-        if (mLimitSixLines) {
-            // Width is the exact spec size, or else the widest row plus horizontal padding. Height
-            // is likewise the exact size, or else the capped row sum plus vertical padding. The
-            // three flag branches and the default branch compute the same values.
-            setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : linWidth + getPaddingLeft() + getPaddingRight(),//宽
-                    (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height + getPaddingTop() + getPaddingBottom());//高
-        } else if (mLimitTwoLines) {
-            // 2 rows of 30px with 8px top and bottom padding give 76.
-            setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : linWidth + getPaddingLeft() + getPaddingRight(),
-                    (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
-        } else if (mSingleLine) {
-            setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : linWidth + getPaddingLeft() + getPaddingRight(),
-                    (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
-        } else {
-            setMeasuredDimension(
-                    //宽
-                    (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : linWidth + getPaddingLeft() + getPaddingRight(),
-                    //高
-                    (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
-        }
+        // padding: 6 rows of 40px with 8px top and bottom padding give 256, 2 rows of 30px give 76.
+        // Width is the exact spec size, or else the widest row plus horizontal padding. Height is
+        // likewise the exact size, or else the capped row sum plus vertical padding.
+        setMeasuredDimension(
+                //宽
+                (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : linWidth + getPaddingLeft() + getPaddingRight(),
+                //高
+                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
     }
 
     /**
@@ -214,19 +202,7 @@
         int top = getPaddingTop();
 
         // Rows past the cap are still built, but their children get no layout call here.
-        mLineCount = mLineViews.size();
-
-        if (mLimitTwoLines && mLineCount >= 2) {
-            mLineCount = 2;
-        }
-
-        if (mLimitSixLines && mLineCount >= 6) {
-            mLineCount = 6;
-        }
-
-        if (mSingleLine && mLineCount >= 1) {
-            mLineCount = 1;
-        }
+        mLineCount = Math.min(mLineViews.size(), getMaxRows());
 
         for (int i = 0; i < mLineCount; i++) {
             mCurrentLineViews = mLineViews.get(i);
